When the server refuses the subscription, or its reply carries no pairing code, the socket only prints to the console and its owner hears nothing, so a login screen has no cue to stop waiting for a code. Let the owner optionally be told, with a short readable reason, when a subscribe reply yields no code. Existing callers and console output stay as they are.

A subscribe reply can end in three ways that yield no code: successful is explicitly false, initialData is null, or the code field cannot be read as a string. In each case handleSubscribe prints something and returns. The only callback the constructor takes is onMessage, and handleSubscribe calls it solely when currentCode is non-null. Whoever owns the socket therefore cannot distinguish a refused subscription from a slow one; the information exists but goes no further than println.

I want a second, optional callback that receives a reason as text. The tempting alternative is another kind of Message, delivered through onMessage. However, the login code already branches on CodeWebsocket.Message.Code, and an additional kind could break any exhaustive when over that type, besides sending existing handlers something they never asked for. A separate parameter that defaults to doing nothing avoids both. It has to come after onMessage, because the socket is constructed elsewhere as CodeWebsocket(onMessage), with the handler passed positionally. The cost of that order is that a call using a trailing lambda would bind to the new parameter instead, so it is worth checking that no such call exists.

Take a reply with successful false and errorReason "Unknown type". Today that text is printed and nothing else happens. With the new callback it is still printed, and onSubscribeFailed also receives "Unknown type". If errorReason is null, the console shows null as before, while the callback gets "No reason given", since the word null is useless to a person reading it. A reply that is not refused but whose initial data lacks a code prints the same failure line as now and additionally reports "Reply has no code". A good reply whose code is "4821" still produces Message.Code("4821") and never touches the new callback.

I am limiting this to subscribe replies. They are the step on which the pairing code depends, and each one either gives a code or does not, so a failure there has a clear meaning. Frames that do not parse at all, later updates without a key, and connection events remain print-only; reporting them under the same name would blur what the callback means. The header comment currently says missing fields are only printed, which stops being true for a missing code, so it needs rewording together with the class comment. The socket is not closed on failure, just as handleSubscribe simply returns today; what to do next is the owner's decision.

A test should feed in one reply for each of the three failing cases and check that the callback fires exactly once with the expected reason while onMessage stays silent. It should also cover the null errorReason, a successful reply that leaves the failure callback untouched, and construction with onMessage alone, where a refusal must pass without an exception. The new callback probably runs on the same thread as onMessage, so an owner that updates a screen from it needs the same care it already takes there.

@@ -2,8 +2,10 @@
  * Connects on construction to the server's /code websocket, subscribing for scuZoneConfig or
  * scuConfig depending on App.singleZoneMode. Each text frame is parsed as JSON into a
  * WebsocketMessage; a subscribe response yields the pairing code and a later server update yields
- * the API key, each passed to onMessage as a Message. Parse failures, missing fields and
- * connection events are only printed, so onMessage is not called for them.
+ * the API key, each passed to onMessage as a Message. A subscribe response that is refused or
+ * has no code is printed and its reason passed to onSubscribeFailed. Frames that do not parse,
+ * updates without a key and connection events are only printed. onMessage is not called for any
+ * of these.
  */
 package com.seldenor.bryx911.bzc.api
 
@@ -24,9 +26,12 @@
 /**
  * A websocket class used for retrieving the phone's code and API key from Bryx.
  * onMessage is called with the code once subscribed, and with the key when the server sends it.
+ * onSubscribeFailed is called with a short reason when the subscribe reply yields no code, either
+ * because the server refused or because the reply lacks it. The socket is not closed then.
  */
 class CodeWebsocket(
-    val onMessage: (Message) -> Unit
+    val onMessage: (Message) -> Unit,
+    val onSubscribeFailed: (String) -> Unit = {}
 ) : WebSocket(
     "${Bryx.websocketUrl}/code",
     urlParameters = urlParams(
@@ -72,14 +77,16 @@
     }
 
     private fun handleSubscribe(msg: WebsocketMessage.SubscribeResponse) {
-        // Only an explicit false ends here, with the reason printed.
+        // Only an explicit false ends here, with the server's reason printed and passed on.
         if (msg.successful == false) {
             println(msg.errorReason)
+            onSubscribeFailed(msg.errorReason?.toString() ?: "No reason given")
             return
         }
 
         if(msg.initialData == null) {
             println("initial data == null")
+            onSubscribeFailed("Reply has no initial data")
             return
         }
 
@@ -88,6 +95,7 @@
         val currentCode = msg.initialData.traverseString("code")
         if(currentCode == null) {
             println("Failed to parse code from ${msg.initialData}")
+            onSubscribeFailed("Reply has no code")
             return
         }
 
